The Kinopoisk search screen gets confused when requests overlap. Tapping the next arrow twice quickly, or starting a new search before the previous one finishes, launches several background searches at once. They share the same adapter, lists and page counter, so whichever finishes last wins. The screen can show an older query or the wrong page, or attach an adapter that another request is still filling. Only the most recently started request should be allowed to update the list, the arrows, the page count and the progress indicator. Older ones should finish quietly.

Every search path ends in doInBackground(), which takes no arguments. It reads the queryPhrase and currentPage fields whenever its background thread gets round to it. The search button, the keyboard action and both paging arrows all start it. Nothing stops a second call while the first is still waiting on the network or on the ten-second awaitTermination for descriptions. The background executor probably runs such calls side by side, so two instances of searchVideo can be live at the same moment.

Both instances write the same shared state. searchVideo assigns the singleVideoAdapter field near the start, and the Runnable it later posts to the UI thread reads that field rather than a local copy. The first request's Runnable can therefore attach the second request's adapter. That adapter may still be empty, because addAll is only called after the descriptions arrive. The foundMovies list is replaced by each request and videoResults is cleared from whichever background thread happens to run. pages is written from the background as soon as the list response parses. currentPage is read at request time, not at click time.

Take an example with pages at 5 and currentPage at 1, where the user taps next twice in quick succession. Today currentPage becomes 2 and then 3 on the UI thread, and two background calls are queued. If both start after the second tap, both read currentPage 3 and fetch page 3 twice, and page 2 is never shown. If they start in between, page 2 and page 3 race, and the screen ends up on whichever response is slower. That can be page 2 while currentPage says 3, so the next tap jumps to page 4. A second example: the user searches "star wars" and then, before it returns, searches "alien". The alien results can appear and then be overwritten by the slower star wars response, with pages taken from the wrong query.

The cure is to give each request an identity and let only the newest one touch the screen. I am adding an AtomicInteger, searchGeneration. A small startRequest method increments it and passes the new number to the background method. It also passes the query and page as they stand at that moment, so the query and page a request fetches are captured on the UI thread when the user acts. Both search() and moreMovie go through startRequest instead of calling doInBackground() directly.

I considered refusing clicks while a search is in flight, with a busy flag checked in moreMovie and the search handlers. That is simpler, but it is the wrong behaviour for a new query. A user who realises they mistyped should be able to search again immediately and get the new results, not have the click swallowed. Dropping stale results keeps every click meaningful. Rapid paging still lands on the page the counter says, and a new query always supersedes the old one. Cancelling the running executor would not help enough either. The list request itself is a blocking read that cannot be interrupted cleanly, so the result still has to be recognised as stale when it comes back.

The decisive comparison happens on the UI thread, inside the Runnable that a new showResults method posts. New requests are numbered on the UI thread too, by the click handlers, so the order is strict. If a click increments the generation before the posted Runnable runs, the Runnable sees a mismatch and returns without touching anything. A check only on the background thread would leave a window between the check and the UI update.

showResults also takes over the three near-identical UI blocks that searchVideo had: the list-shown branch, the empty-adapter branch and the zero-pages branch. It receives the request's own adapter and the page count from the response, with 0 meaning "no page count". That keeps the existing rule that a null parse or zero pages leaves pages at its earlier value. The rule is now applied on the UI thread and only for the current request. When the adapter is non-empty, the arrows follow pages > 1 exactly as before. The singleVideoAdapter field is assigned from the request's adapter just before setAdapter, so the field always names what the list shows. When the adapter is empty, the arrows are hidden, the not-found toast appears, the splash comes back and the list is hidden, as today. hideProgress runs at the end of both branches.

Inside searchVideo, the adapter and its backing list become locals, and the URL uses the captured page instead of currentPage. After the list response parses, and before the description executor starts, I check the generation once on the background thread. A request that is already superseded returns there, which saves one description fetch per film for a page nobody will see. This is only an optimisation. The authoritative check is still the one in showResults, so a request that passes here but is overtaken during the description wait is still dropped.

videoResults.clear() moves into the UI-thread branch, so it is no longer called concurrently from background threads. foundMovies is no longer written, since each request owns its list. The field itself stays where it is. The comments about both lists being emptied before each request, and about the page coming from currentPage, are no longer true, so they get rewritten to describe the per-request list and the captured page.

Progress handling needs care. Each request still calls utils.showProgress when it starts. Only the current request hides it, either in showResults or in the IOException catch, which now compares the generation before calling hideProgress. A stale request that fails or returns early leaves the indicator to the newer request, which will hide it when it finishes or fails. This relies on utils keeping a single progress indicator rather than stacking one per call, which is probably so but still has to be checked. If it stacks, the earlier indicator would need dismissing too, and that was already a problem with overlapping requests today.

One small behaviour change a caller could notice: the zero-pages branch previously called getActivity().runOnUiThread without checking for a detached fragment. It now goes through the same getActivity() == null early return as the other branches, so leaving the screen mid-search no longer risks a crash in that path. Nothing else visible changes. The toasts, arrow rules, splash handling, page bounds in moreMovie and the request URL shape stay as they were.

The background method's signature changes to take the query, page and generation. AndroidAnnotations generates a subclass that overrides @Background methods. That subclass is regenerated from this signature on the next build, and its builder's build() keeps returning the same fragment type. Parameters are supported for background methods, so the override simply forwards them to the executor. Nothing outside this class calls doInBackground, as far as I can tell from its package-private use here.

For the two examples above, the new behaviour works as follows. With pages 5 and currentPage 1, two quick taps start a request for page 2 with generation n+1 and one for page 3 with generation n+2. The page 2 result is dropped in showResults whatever order they finish in, and page 3 is shown with currentPage 3. For "star wars" followed by "alien", the star wars request holds the older number. Its result is discarded even if it arrives last, and pages comes from the alien response.

A test should pin down that a posted result whose generation no longer matches leaves pages, the adapter, the arrows and the list visibility untouched, and does not call hideProgress. It should check that a current result with pageCount 0 keeps pages at its previous value and shows the not-found state. It should also check that two consecutive startRequest calls with different pages, completed out of order, leave the list showing the later page.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kava.mymedia.R;
 import kava.mymedia.Utils;
@@ -74,6 +75,11 @@
      */
     private String queryPhrase = "";
     private Gson gson;
+    /**
+     * Numbers each started request. Only the request holding the latest number may update the
+     * list, the arrows, pages or the progress indicator; older ones finish quietly.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     @Bean
     Utils utils;
 
@@ -269,7 +275,7 @@
         // here. The network is checked first, so with no network the toast reports that alone.
         if ((utils.checkNetwork(getContext())) && !queryPhrase.equals("")) {
             hideSoftKeyboard();
-            doInBackground();
+            startRequest();
         } else {
             if (!utils.checkNetwork(getContext())) {
                 Toast.makeText(getContext(), getString(R.string.networkUnavailable),
@@ -281,26 +287,38 @@
         }
     }
 
-    private void searchVideo(String queryPhrase) throws IOException {
-        // Both lists are emptied before each request, including page changes. The shown list keeps
-        // its own rows until the new adapter replaces it.
-        videoResults.clear();
-        foundMovies = new ArrayList<>();
+    /**
+     * Starts a request for the stored query and the current page. Each call takes a new number
+     * from searchGeneration, which marks every earlier request still running as superseded.
+     */
+    private void startRequest() {
+        int generation = searchGeneration.incrementAndGet();
+        doInBackground(queryPhrase, currentPage, generation);
+    }
+
+    private void searchVideo(String queryPhrase, int page, int generation) throws IOException {
+        // Each request builds its own list and adapter, so requests running at the same time never
+        // share rows. The shown list keeps its own rows until a current result replaces it.
+        ArrayList<SearchKinopoiskResult.Movie> movies = new ArrayList<>();
         // Spaces become colons before URL encoding; for example, "star wars" is sent as
         // "star%3Awars".
         queryPhrase = queryPhrase.replaceAll(" ", ":");
-        // The page number comes from currentPage, so paging and new searches share this one
-        // request shape.
-        URL json = new URL("https://api.kinopoisk.cf/searchFilms?keyword=" + URLEncoder.encode(queryPhrase, "UTF-8") + "&page=" + currentPage);
+        // The page number is the one captured when the request started, so a later page change
+        // cannot alter what this request fetches.
+        URL json = new URL("https://api.kinopoisk.cf/searchFilms?keyword=" + URLEncoder.encode(queryPhrase, "UTF-8") + "&page=" + page);
         StringBuilder ret = utils.getDataFromUrl(json);
-        // The adapter wraps the fresh, empty foundMovies list and is filled only after the
+        // The adapter wraps the fresh, empty movies list and is filled only after the
         // descriptions have been collected.
-        singleVideoAdapter = new SingleVideoFromKinopoiskAdapter(getContext(), foundMovies);
+        SingleVideoFromKinopoiskAdapter adapter = new SingleVideoFromKinopoiskAdapter(getContext(), movies);
         SearchKinopoiskResult result = gson.fromJson(ret.toString(), SearchKinopoiskResult.class);
         // A null parse result or zero pages counts as no results, and pages keeps its earlier
         // value in that case.
         if (result != null && result.getPages() != 0) {
-            pages = result.getPages();
+            // A newer request started while this page list was loading, so its descriptions are
+            // not worth fetching.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             // descriptions are fetched in parallel, one request per found movie
             ExecutorService ex = Executors.newFixedThreadPool(8);
             for (final SearchKinopoiskResult.Movie movie : result.searchFilms) {
@@ -324,66 +342,74 @@
             }
             // Every returned movie is added, whether or not its description arrived. The adapter
             // is filled before the UI thread attaches it.
-            singleVideoAdapter.addAll(result.searchFilms);
-            // The user may have left the screen during the wait.
-            if (getActivity() == null) {
-                return;
-            }
-            if (!singleVideoAdapter.isEmpty()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The arrows follow the page count and show only when pages is above 1.
-                        if (pages > 1) {
-                            next.setVisible(true);
-                            previous.setVisible(true);
-                        } else {
-                            next.setVisible(false);
-                            previous.setVisible(false);
-                        }
-                        splash.setVisibility(View.GONE);
-                        listKinopoisk.setVisibility(View.VISIBLE);
-                        listKinopoisk.setAdapter(singleVideoAdapter);
-                        utils.hideProgress();
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
+            adapter.addAll(result.searchFilms);
+            showResults(generation, adapter, result.getPages());
+        } else {
+            // This is the same no-results state as an empty adapter, used when the response
+            // parses to nothing or reports zero pages.
+            showResults(generation, adapter, 0);
+        }
+    }
+
+    /**
+     * Hands a finished request to the UI thread. There it is dropped, leaving the list, the
+     * arrows, pages and the progress indicator alone, if a newer request has started in the
+     * meantime. A pageCount of 0 keeps pages at its earlier value.
+     */
+    private void showResults(final int generation, final SingleVideoFromKinopoiskAdapter adapter,
+                             final int pageCount) {
+        // The user may have left the screen during the wait.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The number is compared on the UI thread, where new requests are started, so a
+                // click that lands before this runs always wins.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                if (pageCount != 0) {
+                    pages = pageCount;
+                }
+                videoResults.clear();
+                if (!adapter.isEmpty()) {
+                    // The arrows follow the page count and show only when pages is above 1.
+                    if (pages > 1) {
+                        next.setVisible(true);
+                        previous.setVisible(true);
+                    } else {
                         next.setVisible(false);
                         previous.setVisible(false);
-                        Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
-                        splash.setVisibility(View.VISIBLE);
-                        listKinopoisk.setVisibility(View.GONE);
-                        utils.hideProgress();
                     }
-                });
-            }
-        } else {
-            // This is the same no-results state as the empty-adapter branch, used when the
-            // response parses to nothing or reports zero pages.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+                    singleVideoAdapter = adapter;
+                    splash.setVisibility(View.GONE);
+                    listKinopoisk.setVisibility(View.VISIBLE);
+                    listKinopoisk.setAdapter(singleVideoAdapter);
+                } else {
                     next.setVisible(false);
                     previous.setVisible(false);
                     Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
                     splash.setVisibility(View.VISIBLE);
                     listKinopoisk.setVisibility(View.GONE);
-                    utils.hideProgress();
-                }
-            });
-        }
+                }
+                utils.hideProgress();
+            }
+        });
     }
 
     @Background
-    void doInBackground() {
+    void doInBackground(String query, int page, int generation) {
         try {
-            // Progress is shown from this background thread. The UI-thread branches of searchVideo
-            // and the catch below hide it again.
+            // Progress is shown from this background thread. showResults and the catch below
+            // hide it again, but only for the current request.
             utils.showProgress(getActivity());
-            searchVideo(queryPhrase);
+            searchVideo(query, page, generation);
         } catch (IOException e) {
             e.printStackTrace();
-            utils.hideProgress();
+            if (generation == searchGeneration.get()) {
+                utils.hideProgress();
+            }
         }
     }
 
@@ -394,8 +420,9 @@
         switch (flag) {
             case 1: {
                 if (currentPage < pages) {
+                    // Quick presses each start a request; only the last one reaches the screen.
                     currentPage++;
-                    doInBackground();
+                    startRequest();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
                 }
@@ -404,7 +431,7 @@
             case 2: {
                 if (currentPage > 1) {
                     currentPage--;
-                    doInBackground();
+                    startRequest();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
                 }
